Both getShellFolder lookups ignore the registry type of the value they read and treat its data as a finished path. An expandable string such as %USERPROFILE%\Desktop therefore comes back with the reference still in it, naming a folder that does not exist. Data stored after the string's terminating NUL also ends up in the path. Both lookups should return the folder the value really means: variable references in expandable strings resolved, references to unset variables left as written, and the text ending at its first NUL. Ordinary string values must keep giving the same folder as today.

Both getShellFolder overloads end the same way. They allocate a one-element types array, pass it to RegQueryValueExA with the key and the value name, and, if bytes come back, return new File(new String(res).trim()). The types array is never looked at afterwards. So the code asks what kind of value it received and then ignores the answer, and that is the root of the problem.

A registry string comes in two kinds that matter here. Type 1 is a plain string, whose text is the path. Type 2 is an expandable string, whose text may contain references such as %USERPROFILE%, and the reader is expected to resolve them. Windows does not do so when the raw value is queried. Shell folder values are usually plain strings, which explains why the present code mostly works, but nothing stops a tool or an administrator from storing the expandable kind.

Take a type 2 value holding %USERPROFILE%\Desktop and a closing NUL, with USERPROFILE set to C:\Users\demo. The present lines decode the bytes, trim removes the NUL, and the caller gets a File for %USERPROFILE%\Desktop. That has no drive, so it is a relative path, and anything created through it lands in an oddly named directory below the working directory. With the type taken into account, the result is C:\Users\demo\Desktop.

The second fault is in how the end of the string is found. The comment beside the trim call says it strips a trailing NUL, which is true, but it only works when the NUL is the last thing in the data. A value can be stored with bytes behind its terminator. For the bytes of C:\Menu, a NUL and then old, trim sees a printable character at the end and leaves everything in place, so the File contains an embedded NUL and cannot match a real folder. Cutting at the first NUL gives C:\Menu.

I handle both faults together because they are one question: how the bytes of a registry string become a path. The two overloads carry the same conversion, so I move it into one private method, toFolder, which takes the bytes and the type. Each overload then passes res and types[0]. Repairing the expression separately in both places would invite them to drift apart. The order inside matters: cut at the NUL, trim, and only then expand, so stray bytes are never searched for references.

For looking up variables, getEnv is the obvious candidate, since it sits in the same class. I decide against it. On its msvcrt path it calls getString(0) on whatever pointer the C runtime returned, without checking whether the variable was found. An unset variable is an ordinary case for expansion, and I do not want the outcome to hang on how the dispatch layer treats a null pointer. System.getenv returns null for an unset name. It has no separate path for 32-bit and 64-bit Windows either. getEnv itself stays as it is.

The scan is written by hand instead of with a regular expression. Replacement text in java.util.regex gives backslashes and dollar signs a special meaning, and Windows paths are full of backslashes, so each value would need quoting. A loop over indexOf is short enough and copies values verbatim. It also does not scan an inserted value again, so a percent sign inside a variable's value cannot set off another expansion.

Unset names need a rule, and I follow Windows: the reference stays as written. With NOWHERE unset, %NOWHERE%\Menu gives the same text back. Dropping the reference would be worse, because \Menu points at the root of the current drive. After a failed lookup the closing percent sign has to be considered as a possible opening one. In 100%\%TEMP% the first pair of signs encloses only a backslash, which is not a set variable, so the search resumes at the second sign and still resolves TEMP. A lone percent sign with no partner ends the search, and the rest is copied unchanged.

Expansion has to be limited to type 2. A percent sign is a legal character in a folder name, so a plain string containing %TEMP% means exactly that, and resolving it would change a result that is right today. This also keeps the risk low if my reading of the types array is wrong. RegQueryValueExA probably stores the type in element 0, judging by the parameter's name and use, but that still has to be checked. If it left the element at 0, no expansion would happen and ordinary values would come out as before.

Other types I leave alone. Rejecting numeric or binary data might be reasonable, but it would turn some results into null and would depend more heavily on that unverified element. An empty string also still produces a File with an empty path, as it does now. One corner does shift: data that starts with a NUL now counts as empty, whereas trim used to discard the leading NUL and keep what followed. That follows from ending the text at its first NUL.

The rest of the contract holds. Both overloads keep their signatures, still return null when no bytes come back, and the two-argument one still prints a Throwable and falls through to null. Decoding still uses the platform default charset, and surrounding blanks are still trimmed. The shortcut utility in the program goes through createStartMenu, which does not involve this conversion. The comment about trim and the trailing NUL would no longer describe the code, so its charset remark moves along with the decoding, and both method descriptions mention expansion.

A test should pin down the conversion without depending on a real profile. On Windows it can write scratch values under the current user's key and read them through the public overloads: a plain path, a plain string containing %TEMP% that must stay literal, an expandable one with a set variable, one with an unset variable, two adjacent references, a lone percent sign, and a string with bytes after its NUL. The expandable case should run through both overloads, since agreement between them is part of what is wanted.

@@ -11,6 +11,9 @@
     public static final boolean kDebug = false;
 
     public static final Integer ZERO = new Integer(0);
+
+    // Registry type of a string that may hold %NAME% references to environment variables.
+    private static final int REG_EXPAND_SZ = 2;
 
     // Create a start menu shortcut, returns true on success.
     public static final boolean createStartMenu(String programgroup, String folder, String prog, String linkName, String workingDir, String args, String icon, int index)
@@ -58,7 +61,37 @@
     }
 
     /**
-     * Gets the shell folder for the current user
+     * Replaces each %NAME% in the text with the value of that environment variable. As on
+     * Windows itself, a reference to a variable that is not set stays as it is written.
+     */
+    private static String expandVariables(String text)
+    {
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf('%');
+        while (start >= 0) {
+            int end = text.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            // System.getenv is used because it reports a variable that is not set as null.
+            String value = System.getenv(text.substring(start + 1, end));
+            if (value != null) {
+                expanded.append(text.substring(pos, start)).append(value);
+                pos = end + 1;
+                start = text.indexOf('%', pos);
+            }
+            else {
+                // The closing percent sign may be the opening one of the next reference.
+                start = end;
+            }
+        }
+        return expanded.append(text.substring(pos)).toString();
+    }
+
+    /**
+     * Gets the shell folder for the current user. References to environment variables are
+     * resolved if the registry value is an expandable string.
      */
     public static final File getShellFolder(String name)
     {
@@ -71,16 +104,15 @@
             int[] types = new int[1];
             byte[] res = Win32Registry.RegQueryValueExA(folders, name, types);
             if (res != null) {
-                // Bytes are decoded with the platform default charset. trim() also strips a
-                // trailing NUL, because it removes every character up to U+0020.
-                return new File(new String(res).trim());
+                return toFolder(res, types[0]);
             }
         }
         return null;
     }
 
     /**
-     * Gets the shell folder for the current user or the all users profile location.
+     * Gets the shell folder for the current user or the all users profile location. References
+     * to environment variables are resolved if the registry value is an expandable string.
      */
     public static final File getShellFolder(boolean allUser, String name)
     {
@@ -104,7 +136,7 @@
                 int[] types = new int[1];
                 byte[] res = Win32Registry.RegQueryValueExA(folders, name, types);
                 if (res != null) {
-                    return new File(new String(res).trim());
+                    return toFolder(res, types[0]);
                 }
             }
         }
@@ -113,4 +145,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns the data of a registry string value into the folder that it names.
+     */
+    private static File toFolder(byte[] data, int type)
+    {
+        // Bytes are decoded with the platform default charset.
+        String path = new String(data);
+        // The string ends at its first NUL. Anything stored behind that is not part of it.
+        int end = path.indexOf('\0');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.trim();
+        // In a plain string a percent sign is an ordinary character of the path.
+        if (type == REG_EXPAND_SZ) {
+            path = expandVariables(path);
+        }
+        return new File(path);
+    }
 }
